The recharge confirmation screen gives no sign of the 30-second wait between recharges to the same number. Submit looks ready even while the wait is running, and the user only learns about it from a toast after tapping. That toast also rounds the seconds down, so it can say "0 seconds" while still refusing. Submit also stays tappable while a recharge request is still pending, so a second tap can queue a second recharge. Submit should show the seconds left and stay disabled until the wait ends. The wait message should never understate it. Submit should also stay disabled while a request is pending.

Today the screen enforces the per-number cooldown only at the moment Submit is tapped. The click listener reads the stored "last_recharge_" + Number timestamp from RechargePrefs and compares the elapsed time with 30000. If it is smaller, it shows a toast and returns. Nothing before that tap reflects the cooldown. checkAllFieldsFilled decides whether Submit is enabled purely from the PIN length, so a user who has just recharged, or who comes from the other recharge screen that writes the same key, sees an enabled, highlighted Submit button. That button then refuses to work.

The toast also has an arithmetic problem. The remaining seconds are computed as (30000 - elapsed) / 1000 with integer division, which truncates. The comment above the check already spells out the bad case: stored 50000, now 79999, elapsed 29999, the tap is blocked, and the message reads 0 seconds. A less extreme case shows the same thing: stored 50000, now 50500, elapsed 500, remaining 29500 ms, and the toast says 29 seconds when nearly 30 are left. Telling someone to wait zero seconds and then refusing them is exactly the confusing moment I want to remove.

The second gap is the request itself. Once the PIN matches, the listener shows the loading bar and queues a Volley POST, but Submit stays enabled. Each tap generates a fresh transid and time, so two taps produce two distinct requests that the server has no reason to treat as duplicates. The loading bar probably covers the screen already, but the button's own state should not depend on that. The cooldown is only written on success, so it offers no protection during the window while the first request is still pending.

My plan is to make the cooldown a visible state of the Submit button. I keep one CountDownTimer field that runs while the window for Number is open. While it runs, Submit is disabled and its text shows the whole seconds left. When it finishes, the original label comes back and the normal PIN check decides the enabled state again. A requestInFlight flag covers the pending request. checkAllFieldsFilled then enables Submit only when the trimmed PIN has five characters, no request is pending and no countdown is running. Every path that changes any of those three inputs, except onPause, ends by calling it, so it stays the single place that decides.

I considered keeping the button enabled and only making the toast more accurate. That fixes the wording but still leaves an inviting button that does nothing. I also considered having checkAllFieldsFilled read the preferences and compare times on every call, with no timer. Nothing would then re-enable the button when the window ends, unless the user happened to edit the PIN. A time comparison right when the timer finishes is also fragile, because CountDownTimer runs on elapsed realtime while the stored timestamp is wall-clock time. A check a few milliseconds early would leave the button disabled indefinitely. Tying the disabled state to whether the timer object exists avoids that mismatch.

The remaining time is computed in one helper, remainingCooldownMillis, which reads the same key and file as before and returns 30000 minus the elapsed time when that is below the limit, otherwise 0. The comparison keeps the existing strict less-than, so exactly 30000 ms elapsed still passes. If the wall clock has moved backwards, elapsed is negative, and the helper returns more than 30000. The old check also blocked in that case, so the behaviour is unchanged, and the countdown simply runs for that amount. I name the 30000 once as a constant rather than repeating it in several places.

For display I round up with (ms + 999) / 1000 in both the countdown label and the toast. Under the new lines, the 29999-elapsed example gives 1 ms remaining, which becomes 1 second instead of 0. The 500-elapsed example gives 29500 ms, which becomes 30 seconds instead of 29. Exactly 30000 elapsed still returns 0 and is not blocked, so rounding up can never show a wait when the tap would actually go through. I also update the comment above the check, because its "says 0 seconds" example would otherwise become false.

The countdown has to start in the right places. The window can open on this screen after a successful recharge, so I start it right after the timestamp is saved. It can also open on the other recharge screen, or run out while the user is away, so onResume restarts it from the stored value each time. onResume runs after onCreate, so this also covers the first display. The click-time check stays in place as a safety net, and when it blocks a tap it also starts the countdown, so the button catches up with the stored state.

onPause cancels the timer and clears the field, so nothing ticks against a screen that is not visible. While paused, the button text may still show a stale count, but onResume recomputes it. If the Volley error callback arrives while the screen is paused and enables Submit because the timer field is null, onResume corrects that before the user can see it. Cancelling does not invoke onFinish, which is why startCooldownCountdown itself cancels any previous timer before creating a new one. That way two timers never race on the label.

Restoring the label needs the original text. The layout defines it, not this class, so I capture binding.Submit.getText() in onCreate right after the initial setEnabled(false). I then put that captured value back, instead of writing a literal that could drift from the layout. The countdown text itself is a short English "Wait Ns". checkAllFieldsFilled never touches the text, only enabled state, background and colour. The timer and the PIN watcher therefore do not overwrite each other.

For the pending request, I set requestInFlight to true right after the loading bar is shown and call checkAllFieldsFilled, which disables Submit. Both Volley callbacks then clear the flag next to the existing call that hides the loading bar and call checkAllFieldsFilled again. On success, the countdown has already started by that point, so Submit stays disabled for the cooldown. On a rejected body or a network error, no cooldown is stored, so Submit simply becomes available again with the PIN still in place.

Nothing that a server or saved data relies on changes. The preference key, its millisecond value and the moment it is written are the same. The form fields, transid generation and the PIN comparison are untouched. The public statics keep their names and types, so the launching screen still assigns Number, Amount, Offer and the rest exactly as it does now before starting this activity. The Bengali toast text is unchanged apart from the number it reports.

A rotation or other recreation can restore the PIN text and fire the watcher before onResume, with the timer field still null. Submit might briefly count as enabled, but onResume runs before the screen takes input and restarts the countdown, so the disabled state wins.

A test should pin down several cases. A stored timestamp 29999 ms in the past yields 1 second in both the toast and the button label, and at 30000 ms the button is enabled for a five-character PIN. Submit stays disabled from the moment the request is queued until either callback runs. After a success, returning to the screen shows a countdown that ends with the original label and re-evaluates the PIN length. A timestamp written under the same key by the other recharge screen also disables Submit on resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -80,6 +81,16 @@
      * Postpaid is tapped.
      */
     String simtype="1";
+    /**
+     * Runs while the 30-second window for Number is open; Submit stays disabled and shows the
+     * seconds left until it finishes.
+     */
+    CountDownTimer cooldownTimer;
+    /** True from queueing the recharge request until Volley calls back. */
+    boolean requestInFlight = false;
+    /** Submit's label from the layout, put back when the countdown ends. */
+    CharSequence submitLabel;
+    private static final long RECHARGE_COOLDOWN_MS = 30000;
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
 
@@ -150,23 +161,24 @@
         });
 
 
-        // Submit starts disabled until textWatcher sees a five-character PIN.
+        // Submit starts disabled until textWatcher sees a five-character PIN and no cooldown is
+        // running; the layout label is kept so the countdown text can be undone.
         binding.Submit.setEnabled(false);
+        submitLabel = binding.Submit.getText();
         binding.Edpin.addTextChangedListener(textWatcher);
 
         binding.Submit.setOnClickListener(v -> {
 
             // The cooldown uses the same key and preferences file as RechagecontinueActivity, so
             // both screens share one 30-second window per number. Example: stored 50000, now
-            // 79999, elapsed 29999 < 30000, so it blocks, and remaining is 1 / 1000 = 0, so the
-            // message says 0 seconds; at exactly 30000 elapsed the check passes.
-            long lastRechargeTime = sharedPreferences.getLong("last_recharge_" + Number, 0);
-            long currentTime = System.currentTimeMillis();
-
-            // 30 seconds = 30,000 milliseconds
-            if (currentTime - lastRechargeTime < 30000) {
-                long remainingTime = (30000 - (currentTime - lastRechargeTime)) / 1000; // Remaining time in seconds
+            // 79999, elapsed 29999 < 30000, so it blocks, and the 1 ms left rounds up to 1
+            // second; at exactly 30000 elapsed the check passes. The countdown normally keeps
+            // Submit disabled already; this check stays as a safety net.
+            long remainingMillis = remainingCooldownMillis();
+            if (remainingMillis > 0) {
+                long remainingTime = toWholeSeconds(remainingMillis); // Remaining time in seconds, rounded up
                 CustomToast.showToast(RegularpackActivity.this, "Mobile Recharge", "এই নাম্বারে আবার রিচার্জ করতে অপেক্ষা করুন "+ remainingTime +" সেকেন্ড",R.drawable.cancel,R.drawable.toast_cancel);
+                startCooldownCountdown();
 
                 // Returning here skips the keyboard, the PIN check and the request.
                 return;
@@ -185,6 +197,10 @@
             if (password.equals(Userinfo.pin))
             {
                 LodignBar.loding(RegularpackActivity.this,true);
+                // Keep Submit disabled until the request answers so a second tap cannot queue a
+                // second recharge with a new transaction id.
+                requestInFlight = true;
+                checkAllFieldsFilled();
                 // Captured by the callbacks, so the server and SuccessActivity see the same
                 // transaction id and timestamp.
                 String transid = generateRandomString();
@@ -204,6 +220,8 @@
                                     // Stored only on success, so rejected or failed requests start
                                     // no cooldown; apply() writes in the background.
                                     editor.apply();
+                                    // Show the fresh 30-second window on Submit straight away.
+                                    startCooldownCountdown();
 
                                     CustomToast.showToast(RegularpackActivity.this,"Mobile Recharge", "রিচার্জ করা হয়েছে",R.drawable.check,R.drawable.toast_bg);
 
@@ -230,6 +248,8 @@
                                     Toast.makeText(RegularpackActivity.this, response, Toast.LENGTH_SHORT).show();
                                 }
                                 LodignBar.loding(RegularpackActivity.this,false);
+                                requestInFlight = false;
+                                checkAllFieldsFilled();
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -238,6 +258,8 @@
                         // "Error: null".
                         Toast.makeText(RegularpackActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         LodignBar.loding(RegularpackActivity.this,false);
+                        requestInFlight = false;
+                        checkAllFieldsFilled();
 
                     }
                 }) {
@@ -328,10 +350,79 @@
         }
     };
 
-    /**
-     * Submit is enabled only when the trimmed PIN has exactly 5 characters: "12345" enables it,
-     * while "1234" or "123456" disables it. The background drawable and text colour are then set
-     * from that same flag.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have started on another screen for this number, or run out while away.
+        startCooldownCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the 30-second window for Number, or 0 once 30000 ms or more have
+     * passed since the stored last_recharge_ time.
+     */
+    private long remainingCooldownMillis() {
+        long lastRechargeTime = sharedPreferences.getLong("last_recharge_" + Number, 0);
+        long elapsed = System.currentTimeMillis() - lastRechargeTime;
+        return elapsed < RECHARGE_COOLDOWN_MS ? RECHARGE_COOLDOWN_MS - elapsed : 0;
+    }
+
+    /** Rounds up, so 1 ms left shows as 1 second and never as 0. */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private String cooldownLabel(long millis) {
+        return "Wait " + toWholeSeconds(millis) + "s";
+    }
+
+    /**
+     * Restarts the Submit countdown from the stored time; when no window is open the original
+     * label is restored and the PIN check alone decides the button state.
+     */
+    private void startCooldownCountdown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remainingMillis = remainingCooldownMillis();
+        if (remainingMillis <= 0) {
+            binding.Submit.setText(submitLabel);
+            checkAllFieldsFilled();
+            return;
+        }
+        binding.Submit.setText(cooldownLabel(remainingMillis));
+        cooldownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.Submit.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                binding.Submit.setText(submitLabel);
+                checkAllFieldsFilled();
+            }
+        };
+        cooldownTimer.start();
+        checkAllFieldsFilled();
+    }
+
+    /**
+     * Submit is enabled only when the trimmed PIN has exactly 5 characters, no recharge request
+     * is pending and no cooldown countdown is running: "12345" enables it, while "1234" or
+     * "123456" disables it. The background drawable and text colour are then set from that same
+     * flag.
      */
     private void checkAllFieldsFilled() {
 
@@ -339,7 +430,7 @@
 
 
         boolean isAllFilled;
-        if (pin.length() == 5) {
+        if (pin.length() == 5 && !requestInFlight && cooldownTimer == null) {
             isAllFilled = true;
         } else {
             isAllFilled = false;
